The three bottom buttons on the robot screen (manual drive, relocation, line walking) are meant to be one mutually exclusive toggle group. Today that rule is spread over three separate flags, three nearly identical click handlers and a separate set of reset, show and hide helpers for each button. Nothing stops two modes from being marked as selected at once, and a fourth mode would mean touching every handler. Please restructure this so that the group has a single source of truth and one shared rule. Highlight colours, panel visibility, dropdown closing and the point-picking flow must behave exactly as they do now.

The bottom bar is a radio-style group with one twist: pressing the selected button again switches it off. The valid states are therefore four: nothing selected, manual drive, relocation, or line walking. The code represents this with isMoveSelected, isRelocateSelected and isLineWalking, which can express eight combinations. Four of those have two or three flags true at the same time, and only the discipline of each handler keeps the activity out of them.

That discipline is written out three times. handleMoveClick flips its own flag, paints its icon and label, asks about the other two flags, resets whichever is set, and then shows its panel. handleRelocateClick and handleLineWalkingClick do the same with the names swapped. Below them, resetMove, resetLineWarking and resetRelocate differ only in which icon, label and flag they touch. The show and hide helpers repeat the pattern once more for the panels.

The cause of the awkwardness is that every handler has to know about every other mode. A fourth button would need a new flag, a new handler, a new reset, a new show and hide pair, an extra check in each existing handler and an extra GONE line in each existing show method. Missing any one of those compiles without complaint and leaves either a stale highlight or two panels on screen together.

I replace the three flags with one nullable field, selectedMode, whose type is a small private enum called ControlMode. Null means that nothing is selected. The type now allows exactly the four valid states, so mutual exclusion no longer depends on a handler remembering to clear its neighbours. The enum stays private because the flags it replaces are private as well.

The things that really differ between modes are four views: the button, the icon, the label and the panel. I group them in a private ModeControls class and let controlsOf map a mode to its views with a when expression. Because that when is used as an expression over an enum, the compiler insists that every mode has a branch. Adding a mode then means one enum entry and one branch, and forgetting the branch is a compile error rather than a visual glitch.

I considered a map built once and looked up by mode. It would avoid building a small object on each call, but a missing entry would only fail at run time, and a map held in a field would also have to wait until mBind is ready. controlsOf reads mBind only when it is called, and the first call happens in initView, where the present code already uses mBind. A few short-lived objects per button press cost nothing that matters here.

A smaller alternative would be to keep the flags and pull only the colouring into a shared helper. That shortens the code but leaves the actual weakness, since the eight combinations and the cross-checks between handlers would remain. I would rather have the state and the rule in one place, which is why toggleControlMode does the whole transition: it works out the next mode, repaints what changed, stores the result and updates the panels.

Take a concrete sequence, starting with nothing selected. Pressing manual drive today sets isMoveSelected to true, paints the icon and label with colorFF165DFF, and makes linRobotViewDriverCotent VISIBLE and the other two panels GONE. Under the new code, previous is null and next is MOVE, so the same icon and label get the same colour and showPanel(MOVE) produces the same three visibilities. Pressing relocation next makes the present code set isRelocateSelected, call resetMove and switch panels. The new code has previous as MOVE and next as RELOCATE, so it paints the drive button with colorFF4E5969 and the relocation button with colorFF165DFF, then shows only linRobotViewLocationCotent.

Pressing relocation a second time is the switch-off case. Today isRelocateSelected goes back to false, resetRelocate restores colorFF4E5969 and hideRelocateControls hides only its own panel. In the new code mode equals previous, so next is null, the button is repainted with colorFF4E5969 and showPanel(null) sets all three panels to GONE. The result is the same, because a mode can only be switched off after it was switched on, and switching it on has already hidden the other two panels.

One detail deserves care. It would be tempting to repaint all three buttons on every press, since that looks simpler. The present code never touches a button that has not been selected yet, so such a button keeps whatever tint the layout gives it. That tint is probably the same grey, but I do not want to rely on it, so toggleControlMode repaints only the previous and the next mode.

Point picking needs its own thought, because it hides the relocation panel while relocation remains the selected mode. The tvPointReposition handler calls hideRelocateControls without clearing isRelocateSelected, and finishPointPositon calls showRelocateControls to bring the panel back. I keep that split: the handler sets only the relocation panel to GONE and leaves selectedMode alone, and finishPointPositon calls showPanel with RELOCATE. Afterwards the highlight and the panel agree as they do today, and pressing the relocation button switches the mode off as before.

The three click listeners in initView collapse into one loop over the modes. Each listener still calls packSpinner before it changes anything, because an open station or direction dropdown must not float over a panel that is about to be hidden. Running that through the loop also means that a later mode gets the same treatment without anyone having to remember it.

Nothing outside the activity should notice. The flags and helpers that go away are all private, while finishPointPositon, isLocating and the web view fields keep their names and visibility. I know of a test that builds the activity through Robolectric's setup and takes the instance back, and that still works, since the constructor is untouched and initView only registers its listeners differently. The two comments that describe the state, one in the file header and one above the class, have to mention the single selected mode instead of three flags.

A test should pin the transitions through the real buttons rather than the private field. Pressing each button from the empty state should show exactly its own panel, pressing a second button should move both the highlight and the panel, and pressing the same button twice should leave all three panels GONE. A further case should open relocation, start point picking, check that the relocation panel is GONE, call finishPointPositon and check that the panel is VISIBLE again. One more press on the relocation button should then hide it, which proves that picking did not disturb the selected mode.

@@ -3,7 +3,8 @@
  * Robot state arrives as WebSocket messages via EventBus and is forwarded to the page through
  * JsBridgeManager, while the same handler updates the pose, confidence, navigation status and
  * battery labels. Three bottom buttons (manual drive, relocation, line walking) act as a mutually
- * exclusive toggle group, each showing its own control panel. Manual drive repeats move commands
+ * exclusive toggle group with one selected ControlMode at most, each showing its own control
+ * panel. Manual drive repeats move commands
  * over WebSocketPingPong while a direction key is held, relocation either resends the current pose
  * or lets the user pick a point on the map, and line walking starts or stops a guided run between
  * two stations through the view model. Native clicks reach the page only through mWebView, so the
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -68,8 +71,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Screen state lives in plain fields on the activity: the three mode flags, the relocation-picking
- * flag and the latest pose. Click handlers, LiveData observers and EventBus callbacks all read and
+ * Screen state lives in plain fields on the activity: the selected control mode, the
+ * relocation-picking flag and the latest pose. Click handlers, LiveData observers and EventBus callbacks all read and
  * write these fields.
  */
 class RobotViewActivity : BaseActivity<RobotViewViewModel, ActivityRobotViewBinding>() {
@@ -79,9 +82,32 @@
      */
     var isLocating = false
 
-    private var isMoveSelected = false
-    private var isRelocateSelected = false
-    private var isLineWalking = false
+    /**
+     * The modes of the bottom toggle group. Each one has its own button and control panel, which
+     * controlsOf looks up.
+     */
+    private enum class ControlMode {
+        MOVE,
+        RELOCATE,
+        LINE_WALKING
+    }
+
+    /**
+     * The views that belong to one mode: the clickable button, the icon and label that carry its
+     * highlight, and the panel it opens.
+     */
+    private class ModeControls(
+        val button: View,
+        val icon: ImageView,
+        val label: TextView,
+        val panel: View
+    )
+
+    /**
+     * The mode whose button is highlighted, or null while no mode is selected. It stays RELOCATE
+     * during point picking, although the relocation panel is hidden then.
+     */
+    private var selectedMode: ControlMode? = null
 
     /**
      * Latest pose taken from the WebSocket stream; global relocation sends it, so before the first
@@ -140,19 +166,13 @@
             }
 
         // 设置控制按钮点击监听
-        mBind.linRobotViewDriver.setOnClickListener {
-            // Each mode button first closes any open station or direction dropdown, so no dropdown
-            // stays floating over a panel that is about to be hidden.
-            packSpinner()
-            handleMoveClick() 
-        }
-        mBind.linRobotViewLocation.setOnClickListener { 
-            packSpinner()
-            handleRelocateClick() 
-        }
-        mBind.linRobotViewLineWalking.setOnClickListener { 
-            packSpinner()
-            handleLineWalkingClick() 
+        ControlMode.values().forEach { mode ->
+            controlsOf(mode).button.setOnClickListener {
+                // Each mode button first closes any open station or direction dropdown, so no
+                // dropdown stays floating over a panel that is about to be hidden.
+                packSpinner()
+                toggleControlMode(mode)
+            }
         }
         
         mBind.ivRobotViewPosition.setOnClickListener{
@@ -357,7 +377,8 @@
             //开启地图select
             JsBridgeManager.sendEvent(mWebView, BridgeMethod.START_POINT_SELECTION_POSITION.methodName, null)
             //隐藏重定位按钮
-            hideRelocateControls()
+            // Only the panel is hidden; relocation stays the selected mode while picking.
+            controlsOf(ControlMode.RELOCATE).panel.visibility = View.GONE
 
             // The flag is set before resetGuideTable because that method reads it to decide which
             // header buttons to show.
@@ -419,7 +440,7 @@
         resetGuideTable()
         // Brings back the relocation panel hidden when picking started; it also hides the other
         // two panels.
-        showRelocateControls()
+        showPanel(ControlMode.RELOCATE)
         setViewGroupEnabled(mBind.linRobotViewBottomView, true)
 
         mBind.rfsRobotStatusView.hideStatus()
@@ -520,134 +541,69 @@
      */
     var addJsBridge: Boolean = false
 
-    private fun handleMoveClick() {
-        // Each press flips the mode. Turning it on resets the other two modes' highlight and flags
-        // and switches the panel, and turning it off only clears this mode's highlight and hides
-        // its own panel.
-        isMoveSelected = !isMoveSelected
-        if (isMoveSelected) {
-            mBind.ivRobotViewDriver.setColorFilter(ContextCompat.getColor(this@RobotViewActivity, R.color.colorFF165DFF))
-            mBind.tvRobotViewDriver.setTextColor(ContextCompat.getColor(this@RobotViewActivity, R.color.colorFF165DFF))
-            // 重置其他按钮状态
-            if (isRelocateSelected) {
-                resetRelocate()
-            }
-            if (isLineWalking) {
-                resetLineWarking()
-            }
-            showMoveControls()
-        } else {
-            // 恢复默认状态
-            resetMove()
-            hideMoveControls()
-        }
-    }
-
-    private fun handleRelocateClick() {
-        // Same toggle rule as handleMoveClick, applied to the relocation mode.
-        isRelocateSelected = !isRelocateSelected
-        if (isRelocateSelected) {
-            // 设置选中状态
-            mBind.ivRobotViewLocation.setColorFilter(ContextCompat.getColor(this@RobotViewActivity, R.color.colorFF165DFF))
-            mBind.tvRobotViewLocation.setTextColor(ContextCompat.getColor(this@RobotViewActivity, R.color.colorFF165DFF))
-            if (isMoveSelected) {
-                resetMove()
-            }
-            if (isLineWalking) {
-                resetLineWarking()
-            }
-            showRelocateControls()
-        } else {
-            // 恢复默认状态
-            resetRelocate()
-            hideRelocateControls()
-        }
-    }
-
-    private fun handleLineWalkingClick() {
-        // Same toggle rule as handleMoveClick, applied to the line-walking mode.
-        isLineWalking = !isLineWalking
-        if (isLineWalking) {
-            // 设置选中状态
-            mBind.ivRobotViewLineWalking.setColorFilter(ContextCompat.getColor(this@RobotViewActivity, R.color.colorFF165DFF))
-            mBind.tvRobotViewLineWalking.setTextColor(ContextCompat.getColor(this@RobotViewActivity, R.color.colorFF165DFF))
-            if (isMoveSelected) {
-                resetMove()
-            }
-            if (isRelocateSelected) {
-                resetRelocate()
-            }
-            showLineWalking()
-        } else {
-            // 恢复默认状态
-            resetLineWarking()
-            hideLineWalking()
-        }
-    }
-
-    /**
-     * Clears the highlight and flag without touching panels; the caller decides which panel stays
-     * visible.
-     */
-    private fun resetMove() {
-        mBind.ivRobotViewDriver.setColorFilter(ContextCompat.getColor(this@RobotViewActivity, R.color.colorFF4E5969))
-        mBind.tvRobotViewDriver.setTextColor(ContextCompat.getColor(this@RobotViewActivity, R.color.colorFF4E5969))
-        isMoveSelected = false
-    }
-
-    private fun resetLineWarking() {
-        mBind.ivRobotViewLineWalking.setColorFilter(ContextCompat.getColor(this@RobotViewActivity, R.color.colorFF4E5969))
-        mBind.tvRobotViewLineWalking.setTextColor(ContextCompat.getColor(this@RobotViewActivity, R.color.colorFF4E5969))
-        isLineWalking = false
-    }
-
-    private fun resetRelocate() {
-        mBind.ivRobotViewLocation.setColorFilter(ContextCompat.getColor(this@RobotViewActivity, R.color.colorFF4E5969))
-        mBind.tvRobotViewLocation.setTextColor(ContextCompat.getColor(this@RobotViewActivity, R.color.colorFF4E5969))
-        isRelocateSelected = false
+    /**
+     * Maps a mode to its views. The when is exhaustive, so a new mode does not compile until its
+     * views are named here.
+     */
+    private fun controlsOf(mode: ControlMode): ModeControls = when (mode) {
+        ControlMode.MOVE -> ModeControls(
+            button = mBind.linRobotViewDriver,
+            icon = mBind.ivRobotViewDriver,
+            label = mBind.tvRobotViewDriver,
+            panel = mBind.linRobotViewDriverCotent
+        )
+        ControlMode.RELOCATE -> ModeControls(
+            button = mBind.linRobotViewLocation,
+            icon = mBind.ivRobotViewLocation,
+            label = mBind.tvRobotViewLocation,
+            panel = mBind.linRobotViewLocationCotent
+        )
+        ControlMode.LINE_WALKING -> ModeControls(
+            button = mBind.linRobotViewLineWalking,
+            icon = mBind.ivRobotViewLineWalking,
+            label = mBind.tvRobotViewLineWalking,
+            panel = mBind.linRobotViewLineContent
+        )
+    }
+
+    /**
+     * The one rule of the toggle group: pressing the selected mode switches it off, and pressing
+     * any other mode replaces the selected one.
+     */
+    private fun toggleControlMode(mode: ControlMode) {
+        val previous = selectedMode
+        val next = if (mode == previous) null else mode
+        // Only the buttons whose state changes are repainted; a button that was never selected
+        // keeps the colors from the layout.
+        previous?.let { setModeHighlighted(it, false) }
+        next?.let { setModeHighlighted(it, true) }
+        selectedMode = next
+        showPanel(next)
+    }
+
+    /**
+     * Paints the icon and label of one mode button without touching selectedMode or the panels.
+     */
+    private fun setModeHighlighted(mode: ControlMode, highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color.colorFF165DFF else R.color.colorFF4E5969
+        val color = ContextCompat.getColor(this, colorRes)
+        val controls = controlsOf(mode)
+        controls.icon.setColorFilter(color)
+        controls.label.setTextColor(color)
     }
 
     var mWebChromeClient: WebChromeClient = WebChromeClient()
     var mWebViewClient: WebViewClient = WebViewClient()
     lateinit var mWebView: WebView
-    private fun showMoveControls() {
-        // The three show methods each make one panel visible and hide the other two, so at most
-        // one panel is visible after any of them runs.
-        mBind.linRobotViewDriverCotent.visibility = View.VISIBLE
-        mBind.linRobotViewLocationCotent.visibility = View.GONE
-        mBind.linRobotViewLineContent.visibility = View.GONE
-    }
-
-    /**
-     * Hides only its own panel and leaves the other two as they are.
-     */
-    private fun hideMoveControls() {
-        // 隐藏移动控制视图
-        mBind.linRobotViewDriverCotent.visibility = View.GONE
-    }
-
-    private fun showRelocateControls() {
-        // 显示重定位控制视图
-        mBind.linRobotViewLocationCotent.visibility = View.VISIBLE
-        mBind.linRobotViewDriverCotent.visibility = View.GONE
-        mBind.linRobotViewLineContent.visibility = View.GONE
-    }
-
-    private fun hideRelocateControls() {
-        // 隐藏重定位控制视图
-        mBind.linRobotViewLocationCotent.visibility = View.GONE
-    }
-
-    private fun showLineWalking() {
-        // 显示循线控制视图
-        mBind.linRobotViewLineContent.visibility = View.VISIBLE
-        mBind.linRobotViewDriverCotent.visibility = View.GONE
-        mBind.linRobotViewLocationCotent.visibility = View.GONE
-    }
-
-    private fun hideLineWalking() {
-        // 隐藏循线控制视图
-        mBind.linRobotViewLineContent.visibility = View.GONE
+
+    /**
+     * Makes the panel of the given mode visible and hides all others, so at most one panel is
+     * visible afterwards; null hides every panel.
+     */
+    private fun showPanel(mode: ControlMode?) {
+        ControlMode.values().forEach {
+            controlsOf(it).panel.visibility = if (it == mode) View.VISIBLE else View.GONE
+        }
     }
 
 
